The launch phase is declared over the moment any activity stops. In an app that opens on a splash screen and hands over to its main screen, the splash stopping ends the launch while the user is still waiting, and a rotation during startup does the same. Let whoever creates a launch monitor choose that a stop counts only when the app really leaves the screen, not on a handover between its own activities or a configuration change. Monitors created as they are today must behave exactly as before, and the delayed end must still apply.

The stop callback today has a single condition. If launchEnded is still false, it calls scheduleEnd(0, "Stopped"), whichever activity stopped and whatever else is on screen. The comment there says the aim is to finish as soon as possible, which suits a user who leaves the app during startup. It suits a launch that passes through more than one activity much less well.

The cause is that the monitor keeps no notion of what is still started. onActivityStarted is an empty method, so by the time a stop arrives nothing can tell a departure from a handover. Android starts the incoming activity before it stops the outgoing one, so the information is there in the callbacks; it is just never recorded.

Take a splash activity that opens a main activity and finishes. The callbacks that matter arrive as splash started, main started, splash stopped. Under the present lines the third one finds launchEnded false and schedules the end with a delay of 0, so the launch phase closes just after the main activity has come up. The delayed end scheduled on creation, 5000 ms by default according to the header, loses its purpose in such an app.

What I want is a count of started activities, held by the monitor, and a choice at construction time called endOnlyInBackground. With it set, the same sequence takes the count from 0 to 1, then to 2, then back to 1 when the splash stops. One activity is still started, so the stop is passed over. If the user then presses home, the main activity stops, the count reaches 0, and the end is scheduled with delay 0 and the reason "Stopped", just as any stop does now.

I considered making this the only behaviour, since the handover case looks plainly wrong. But it moves the moment the launch ends, and whatever the launch store does at that moment probably depends on the present timing. The program registers new LaunchEndMonitor() for lifecycle callbacks, and that call should keep the result it gets now. So the constructor without arguments stays and passes false, and a second constructor takes the choice. Moving the registered monitor over is then a one-word decision for later.

Another route would be to keep ending on every stop but with a delay, hoping the next screen has settled by then. That only swaps one guess for another: a slow main screen would still be cut off, and a user who really left would keep the launch phase open for longer than needed. Counting answers the actual question, which is whether the app still has something started. A preference key would also work, but it would create a stored setting for something that is a decision of the code creating the monitor.

The count has to belong to the instance, although the two guards beside it, activityCreated and launchEnded, are static. Those guards record facts about the process and may be shared. A count fed by callbacks may not: two registered monitors would each add one for the same activity, and during the splash stop the shared number would be wrong at the moment each of them reads it. The program also creates a monitor that it only runs after 10000 ms; if that one never receives callbacks, its count simply stays at 0 and affects nobody.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with one activity the count goes from 1 to 0 and would look like a departure. Activity.isChangingConfigurations() tells the two apart, and when it returns true the opted-in monitor lets the stop pass. The replacement then starts and brings the count back to 1. Without the option the rotation still ends the launch, as it does now.

The count can also meet a stop it never saw start, if a monitor is registered after an activity is already up. I guard the decrement so the value cannot fall below 0, because a negative count would make the comparison with 0 fail on a later, genuine departure. In that late case, with an uncounted activity stopping while a counted one is up, the count drops to 0 too early and the launch ends on that stop. That is the timing every monitor has at present, so the option is no worse than the default there, and I do not think it justifies holding references to activities.

Passing over stops raises the question of whether the launch could now stay open for good. It does not depend on stops alone: the first created activity calls scheduleEnd(delay, "OnCreate") outside the try block, whatever happened to the store or the preferences. That call is unaffected by the option and bounds the launch even when the user never leaves the app. I want the comment there to say so, since the scheduling now carries more weight for an opted-in monitor than before.

The counting itself runs in both modes and also after the launch has ended. Making it conditional would save an increment and cost a second path to reason about. The order inside the stop callback matters more: the stopping activity must be taken off the count before the decision, otherwise a single activity going to the background would still read as 1 and the stop would be ignored. Lifecycle callbacks arrive on the main thread, so the field needs neither locking nor volatile.

The comments need care too. The header says that an activity stop schedules the end with no delay, and the class comment says the same in Chinese. Both remain true for the default but not for a monitor created with the option, so each has to state the exception. The decision goes into a small method of its own, which keeps the stop callback readable and lets the rule be checked without waiting for a scheduled task.

Tests should pin both modes on the same sequences. With the option, start A, start B, stop A must schedule nothing, and the following stop of B must schedule the end with "Stopped". A lone activity stopping with isChangingConfigurations() true must schedule nothing, and with it false must schedule the end. A stop with no earlier start must leave the count at 0. With the no-argument constructor, the first stop must schedule the end in every one of these cases. Since launchEnded is static, each test has to reset it first, as SecureModeTest already does by setting it to false.

@@ -2,9 +2,10 @@
  * Decides when the launch phase ends and tells the launch store. The first created activity
  * schedules the end after a delay read from preferences ("how_long_end_millis", default 5000 ms),
  * or after the configured connect timeout on a first launch. An activity stop or a call to run()
- * schedules the end with no delay. scheduleEnd waits on the main looper and then runs on a
- * background thread, where the static launchEnded flag lets endLaunch run only for the first task
- * to reach it.
+ * schedules the end with no delay. A monitor created with endOnlyInBackground passes over the
+ * stops that leave another activity started or that belong to a configuration change. scheduleEnd
+ * waits on the main looper and then runs on a background thread, where the static launchEnded flag
+ * lets endLaunch run only for the first task to reach it.
  */
 package com.meituan.metrics;
 
@@ -18,6 +19,8 @@
 /**
  * 用于判断本次启动阶段何时完成：首个 Activity 创建后延迟一段时间（默认5s）结束，
  * Activity 停止或 run 被调用时尽快结束。
+ * 若构造时指定 endOnlyInBackground，则仅当应用内已没有处于启动状态的 Activity 时，
+ * 停止才会触发结束；启动页跳转主页、横竖屏切换不会提前结束启动阶段。
  */
 
 public class LaunchEndMonitor implements Application.ActivityLifecycleCallbacks, Runnable {
@@ -30,7 +33,32 @@
 
     public BaseMetricsConfig launchState;
 
+    /**
+     * When true, a stopped activity ends the launch only if it leaves the app without any started
+     * activity. When false, the stop of any activity ends it.
+     */
+    public final boolean endOnlyInBackground;
+
+    /**
+     * Number of activities this monitor has seen start and not yet stop. Not static, unlike the
+     * guards above: each registered monitor gets its own callbacks, so a shared count would count
+     * every activity once per monitor. Only touched by lifecycle callbacks on the main thread.
+     */
+    public int startedActivities = 0;
+
+    /**
+     * Creates a monitor that ends the launch as soon as any activity stops.
+     */
     public LaunchEndMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param endOnlyInBackground true to end the launch on a stop only when the app leaves the
+     *                            screen, false to end it when any activity stops
+     */
+    public LaunchEndMonitor(boolean endOnlyInBackground) {
+        this.endOnlyInBackground = endOnlyInBackground;
         launchState = LaunchDefender.getInstance().getEnv();
     }
 
@@ -50,7 +78,8 @@
 
             }
             // Outside the try, so the end is still scheduled even if the store or preferences
-            // failed.
+            // failed. This also bounds the launch when endOnlyInBackground passes over stops and
+            // the user never leaves the app.
             scheduleEnd(delay, "OnCreate");
             activityCreated = true;
         }
@@ -58,7 +87,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Counted in both modes; only endOnlyInBackground reads the result.
+        startedActivities++;
     }
 
     @Override
@@ -73,8 +103,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity that started before this monitor was registered was never counted, so its
+        // stop must not take the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         // 尽快结束
-        if (!launchEnded) {
+        if (!launchEnded && shouldEndOnStop(activity)) {
             scheduleEnd(0, "Stopped");
         }
     }
@@ -95,6 +130,24 @@
         if (!launchEnded) {
             scheduleEnd(0, "Run");
         }
+    }
+
+    /**
+     * Tells whether the stop of the given activity should end the launch. Expects the activity to
+     * be taken off startedActivities already.
+     */
+    public final boolean shouldEndOnStop(@NonNull Activity activity) {
+        if (!endOnlyInBackground) {
+            return true;
+        }
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count can reach zero although the app stays on screen.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // When one activity opens another, the new one starts before the old one stops, so a
+        // handover leaves the count above zero.
+        return startedActivities == 0;
     }
 
     public final void logLaunchEnd(String reason) {
